When getDataList cannot deliver the adapter's list, the log says nothing useful. A null result looks the same whether the args map is null, the Adapter entry is missing or null, or the adapter has no list, and a failed cast never says which argument was wrong. Make each case identifiable from the log. Returned values and thrown exceptions must stay as they are, and successful reads must log nothing.

getDataList fetches the Adapter entry, casts it to MultiItemViewAdapter, and casts that adapter's list to a raw ArrayList. Every way this can go wrong is silent or vague. No adapter gives null, and an adapter whose own list is null also gives null. An entry of the wrong type, or a list that is not an ArrayList, throws ClassCastException, which can name the two classes but not the Adapter key. SmallVideoListItemBinder calls size() directly on the result, so a null surfaces there as a NullPointerException, one step away from the cause.

I want the evidence recorded where the cause is still known, so the messages belong inside this method. Logging in the callers would repeat the work and could not tell a null entry from a missing entry without looking up the key again. Returning an empty list would hide the fault and change what callers receive, so null stays null. Both casts stay too: I hold each value as an Object, log if its type is wrong, and let the same cast throw as it does today. The platform's Log class is enough; it needs an import and a tag.

For an empty map, the present lines return null and leave no trace. The new lines still return null, but first warn "getDataList returns null: no Adapter entry". If the map holds the string "x" under Adapter, the present cast throws ClassCastException; the new code throws it as well, after an error saying "Adapter entry is java.lang.String, not a MultiItemViewAdapter". With a proper adapter holding an ArrayList of three items, the same list comes back in both versions and nothing is logged.

Volume matters because the binder also calls getDataList in a loop condition. A healthy read writes nothing, and with a null result the size() call fails on the first check, so that loop cannot flood the log. I use warnings for the null results, which are legal return values, and errors for the wrong types, which are about to throw. The messages carry only the cause or a class name. I leave out the map's other keys: walking a shared map just to build a message could itself fail if something else modifies it meanwhile. A containsKey check is enough to separate an absent entry from one mapped to null.

Tests should pin the four null outcomes, each with its own warning: null map, absent key, key mapped to null, and an adapter whose list is null. Two more should check that a wrong entry type and a list such as a LinkedList still throw ClassCastException after one error each. A last one should check that a good read returns the very same list instance and logs nothing. These tests need an environment where the Android Log class works, since a plain JVM run may only have stubs for it.

@@ -7,6 +7,7 @@
 package com.heytap.yoli.plugin.maintab.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +23,8 @@
  * Typed reads from a shared args map. A default applies when the map is null or lacks the key.
  */
 public class ArgsAccessor {
+    private static final String TAG = "ArgsAccessor";
+
     public static int getModelPos(Map<String, Object> map) {
         // A ModelPos entry must be an Integer, or intValue() throws.
         return MapValueGetter.getMapValue(map, "ModelPos", 0).intValue();
@@ -89,12 +92,28 @@
     }
 
     public static ArrayList<FeedsVideoInterestInfo> getDataList(Map<String, Object> map) {
-        MultiItemViewAdapter multiItemViewAdapter = (MultiItemViewAdapter) MapValueGetter.getMapValue(map, "Adapter", null);
-        if (multiItemViewAdapter != null) {
-            // The adapter's list must be an ArrayList at runtime, or this raw cast throws. The
-            // method returns null when there is no Adapter entry.
-            return (ArrayList) multiItemViewAdapter.getDataList();
+        Object adapter = MapValueGetter.getMapValue(map, "Adapter", null);
+        if (adapter == null) {
+            String cause = "no Adapter entry";
+            if (map == null) {
+                cause = "args map is null";
+            } else if (map.containsKey("Adapter")) {
+                cause = "Adapter entry is null";
+            }
+            Log.w(TAG, "getDataList returns null: " + cause);
+            return null;
         }
-        return null;
+        if (!(adapter instanceof MultiItemViewAdapter)) {
+            // The cast below throws, but its exception does not name the key.
+            Log.e(TAG, "Adapter entry is " + adapter.getClass().getName() + ", not a MultiItemViewAdapter");
+        }
+        Object dataList = ((MultiItemViewAdapter) adapter).getDataList();
+        if (dataList == null) {
+            Log.w(TAG, "getDataList returns null: the adapter has no list");
+        } else if (!(dataList instanceof ArrayList)) {
+            Log.e(TAG, "Adapter list is " + dataList.getClass().getName() + ", not an ArrayList");
+        }
+        // The adapter's list must be an ArrayList at runtime, or this raw cast throws.
+        return (ArrayList) dataList;
     }
 }
